When the request framework tests fail, the failure output says little. If a matchWhetherPay call lands in the wrong callback, the test dies with a ClassCastException instead of showing what came back. If the backend recorded something unexpected, the failure shows only one bare expected/actual pair, or a NullPointerException when nothing was recorded. Failures should say which call went wrong and what was actually received or recorded.

In the first test, each callback stores whatever it receives into `answer`. A bean goes in from onSuccess and a Throwable from onFail. The assertions then cast those slots to `MatchWhetherPayResult.MatchWhetherPayBean` and to `Throwable` blindly. Suppose room 1002 is answered through onFail. The test then stops with a ClassCastException that names two classes, but not the server's message or which room was involved. The same happens if room 9999 unexpectedly succeeds. The dead-port check further down already guards against this: it asserts `instanceof VolleyError` with `String.valueOf(outcome[0])` as the message. The two slots above it deserve the same treatment.

The parameter test has a similar gap. It calls `deny.get(...)` and `gift.get(...)` straight away. If `lastRequest` returned null because no request reached that path, the failure is a NullPointerException. If a single field differs, the output is something like "expected:<GET> but was:<POST>". That shows neither the other recorded fields nor which of the two requests was being checked. The two message assertions on `failures` have the same weakness. If `failures[0]` came back as "success", the output does not say it was the roomDeny call.

I keep every existing check exactly as it is and only add messages plus explicit kind and presence checks before the casts and map lookups. Each slot gets an `instanceof` assertTrue whose message includes the actual object. The casts that follow can then no longer fail with a ClassCastException. For the recorded requests I first assert the map is non-null, with the path named. I then build one descriptive string per request that holds the whole recorded map, and pass it as the message to every field assertion on that map. I use `assertTrue(..., x != null)` rather than assertNotNull so that no import has to change. Adding a message to `assertEquals(0, paid.isPay)` picks the matching three-argument overload, so the comparison itself does not change.

Take the case where room 1002 ends in onFail with some exception. Today the output is a ClassCastException from the cast on `answer[0]`. With the new lines it reads "room 1002 should succeed but gave: " followed by the exception's toString, which carries the server's message. Now take a deny request recorded with ":method" set to "POST". Today the output is the bare GET/POST mismatch. Afterwards that mismatch is prefixed with "recorded /room/deny.htm request: " and the whole map, roomId, userId, undo and duration included. Passing runs behave as before. No expected value, path or field name changes, and the existing comments stay true, including the "retCode 1002" and "a viewer may not deny" notes kept at the line ends.

The third test already checks synchronously with assertEquals and assertSame. Its expected text and the map identity check explain themselves well enough, so I leave it alone.

@@ -79,11 +79,16 @@
             }
         });
         until(() -> answer[0] != null && answer[1] != null);
+        // Each slot is checked for its expected kind first, so a failure names what actually came
+        // back instead of ending in a ClassCastException.
+        assertTrue("room 1002 should succeed but gave: " + answer[0],
+                answer[0] instanceof MatchWhetherPayResult.MatchWhetherPayBean);
+        assertTrue("room 9999 should fail but gave: " + answer[1], answer[1] instanceof Throwable);
         MatchWhetherPayResult.MatchWhetherPayBean paid = (MatchWhetherPayResult.MatchWhetherPayBean) answer[0];
-        assertEquals("1", paid.matchInfo.chargeFlag); // room 1002 shows the paid match 9002
-        assertEquals("10", paid.matchInfo.price);
-        assertEquals(0, paid.isPay);
-        assertEquals("房间不存在", ((Throwable) answer[1]).getMessage()); // retCode 1002
+        assertEquals("chargeFlag of room 1002", "1", paid.matchInfo.chargeFlag); // room 1002 shows the paid match 9002
+        assertEquals("price of room 1002", "10", paid.matchInfo.price);
+        assertEquals("isPay of room 1002", 0, paid.isPay);
+        assertEquals("onFail message for room 9999", "房间不存在", ((Throwable) answer[1]).getMessage()); // retCode 1002
 
         // Binding port 0 gets a free port, and closing the socket right away leaves nothing
         // listening there, so the request fails to connect.
@@ -157,24 +162,29 @@
             }
         });
         until(() -> failures[0] != null && failures[1] != null);
-        assertEquals("没有操作权限", failures[0]); // a viewer may not deny
+        assertEquals("roomDeny should be refused by the server", "没有操作权限", failures[0]); // a viewer may not deny
         // giftNum 0 is sent and rejected by the server, which is why the recorded request below
         // still shows "0".
-        assertEquals("请输入正确的数量", failures[1]);
+        assertEquals("sendGift should be refused by the server", "请输入正确的数量", failures[1]);
 
         Map<String, String> deny = backend().lastRequest("/room/deny.htm");
+        assertTrue("no request to /room/deny.htm was recorded", deny != null);
         // ":method" is a key the backend adds next to the sent fields; the GET fields came from
-        // the query string and the POST fields from the form body.
-        assertEquals("GET", deny.get(":method"));
-        assertEquals("1001", deny.get("roomId"));
-        assertEquals("fan_wang", deny.get("userId"));
-        assertEquals("false", deny.get("undo"));
-        assertEquals("30", deny.get("duration"));
+        // the query string and the POST fields from the form body. Every message carries the
+        // whole recorded map so a mismatch shows the other fields too.
+        String denyRecord = "recorded /room/deny.htm request: " + deny;
+        assertEquals(denyRecord, "GET", deny.get(":method"));
+        assertEquals(denyRecord, "1001", deny.get("roomId"));
+        assertEquals(denyRecord, "fan_wang", deny.get("userId"));
+        assertEquals(denyRecord, "false", deny.get("undo"));
+        assertEquals(denyRecord, "30", deny.get("duration"));
         Map<String, String> gift = backend().lastRequest("/gift/present.htm");
-        assertEquals("POST", gift.get(":method"));
-        assertEquals("anchor_zhao", gift.get("userId"));
-        assertEquals("2", gift.get("giftId"));
-        assertEquals("0", gift.get("giftNum"));
+        assertTrue("no request to /gift/present.htm was recorded", gift != null);
+        String giftRecord = "recorded /gift/present.htm request: " + gift;
+        assertEquals(giftRecord, "POST", gift.get(":method"));
+        assertEquals(giftRecord, "anchor_zhao", gift.get("userId"));
+        assertEquals(giftRecord, "2", gift.get("giftId"));
+        assertEquals(giftRecord, "0", gift.get("giftNum"));
     }
 
     @Test
